When the output folder changes after output names have been proposed, the names are kept and the ones that clash with files in the new folder are only flagged as conflicts. The user must then rename each one by hand, or lose every typed name by generating the list again.

Let the screen ask for all clashes to be resolved at once. Only clashing names should get a free numbered name, and all others must stay as they are. The check must use the folder's contents at that moment, with the loading flag shown meanwhile. Nothing may be renamed unasked.

After a folder load, the task in setOutputFolder fills existingNames and, if convertTask is initialized, calls refreshFiles(false). With a non-empty list, that call takes the branch that keeps each fileName and only recomputes isConflict through it.copy. So a folder change turns good names into flagged ones, and nothing in that branch offers a better name.

The numbering that could repair them exists already, but only in the other branch of refreshFiles. That branch clears generatedNames, calls convertTask.createOutputs() and builds every name from scratch. Using it to remove a single conflict would discard every name the user has typed, which is a high price when one name out of ten clashes.

Take a task with one output named song with extension mp3, and a first folder that contains song.mp3. Generation proposes song (1).mp3. The user then picks a second folder that contains song (1).mp3 but no song.mp3. Today the entry stays song (1).mp3 with isConflict set to true, and it remains so until somebody edits the name.

I want a public resolveConflicts() that the screen calls on request. I considered renumbering automatically inside refreshFiles(false), but that would change names behind the user's back, and some users may want to see the clash and decide for themselves. An explicit call leaves the result of a folder change exactly as it is today.

The loop that looks for a free name should exist once, so I move it into firstFreeName. It tries the plain name first, then " (1)", " (2)" and so on, until neither existingNames nor a given set of used names contains the candidate. Generation passes generatedNames.keys as that set, so its results stay the same: with song.mp3 in the folder, two outputs named song still become song (1).mp3 and song (2).mp3.

The less obvious question is what to number. If I simply appended a mark to the current name, song (1).mp3 would become song (1) (1).mp3, which is ugly. Stripping any trailing number in parentheses is worse, because a user may have typed Live (2019).mp3, and the year is part of that title. The text alone cannot tell the two cases apart.

The view model does know which names it made itself, though. I therefore turn generatedNames from a set into a map, where each generated name leads to a function that rebuilds it with a given mark. In the example above, resolving tries song.mp3 first, finds it free in the second folder and uses it. If that folder held both song.mp3 and song (1).mp3, the result would be song (2).mp3.

A name that is not in the map was typed by the user, so numberedFileName splits it at the last dot and keeps everything before it. Live (2019).mp3 becomes Live (2019) (1).mp3, and my.song.mp3 becomes my.song (1).mp3. A name without a dot, or with only a leading one, has no extension to protect, so the mark goes at the end.

A renumbered name must not collide with another entry in the list either. Before renaming anything, I collect all current file names into usedNames, and I add each new name as it is chosen. If the list holds a.mp3 and a (1).mp3, both typed by the user, and the folder contains only a.mp3, the first becomes a (2).mp3 and the second keeps its name, whichever of them comes first.

The folder listing also needs care. Selecting the current folder again returns early from setOutputFolder, so existingNames can be out of date if files have appeared there since the load. Resolving against an old listing could hand out a name that is already taken. I move the listing code into loadExistingNames(), which reads outputFolderUri, and call it from both the folder load and resolveConflicts(). The content URI and plain file cases keep their present handling.

Since listing a document tree can be slow, resolving should raise the loading flag just as a folder load does. The small helper executeWithLoading sets loadingEvent.value, increments pendingTasks and queues the work on the executor. setOutputFolder uses it too, and its early return still comes before the flag is raised. Because the helper assigns loadingEvent.value directly, resolveConflicts() has to be called on the main thread, the same rule that already applies to setOutputFolder.

Working on the executor also gives the right order: a resolve requested during a folder load runs after that load. The list posted by the load may not have reached fileList.value yet at that point, so isConflict may be stale. I therefore test each name against existingNames instead of trusting the flag. The names themselves are the same in both lists, because refreshFiles(false) does not change them. A resolve queued directly behind useTask could still read the previous task's list, so the screen should offer the action only for a list that it already displays.

For callers, the change is purely additive. ConvertSettingsFragment gets this view model from an activity-scoped provider, and ViewModelFactory constructs it without arguments. Neither is affected, since the constructor and the existing public functions keep their signatures. The screen still needs a control that calls resolveConflicts(), which belongs in a separate step.

Tests should pin down that a clashing generated name is renumbered from its plain form, that a typed name keeps its own parentheses, and that names without a clash come back unchanged and in the same order. One more test should add a file to the folder after the load and check that resolving avoids it. Another should confirm that a folder change alone still only sets isConflict, and that generation still yields song (1).mp3 and song (2).mp3 for the two outputs named song.

@@ -1,6 +1,8 @@
 /*
  * Picks the folder converted files go to, lists the names already there and proposes output names
- * that avoid them. Folder loads and name generation run in order on one background thread, so
+ * that avoid them. Names kept across a folder change are only flagged when they clash with the new
+ * folder; resolveConflicts renumbers those on request.
+ * Folder loads and name generation run in order on one background thread, so
  * useTask acts on the folder from any earlier setOutputFolder call. Results reach the UI as posted
  * LiveData values.
  */
@@ -34,7 +36,11 @@
      * Names may be null because DocumentFile entries can lack a name.
      */
     private val existingNames = LinkedHashSet<String?>()
-    private val generatedNames = LinkedHashSet<String>()
+    /**
+     * Maps each name made here to a function that rebuilds it with another mark, such as " (2)",
+     * before the extension. An empty mark gives the plain name.
+     */
+    private val generatedNames = LinkedHashMap<String, (String) -> String>()
     val fileList = MutableLiveData<List<OutputFileModel>>()
     val loadingEvent = SingleLiveEvent<Boolean>()
     private lateinit var outputFolderUri: Uri
@@ -55,7 +61,6 @@
         // Re-selecting the current folder is a no-op, with no reload and no loading flag.
         if (::outputFolderUri.isInitialized && folder == outputFolderUri)
             return
-        loadingEvent.value = true
         val task: () -> Unit = {
             // Falls back to the default folder when the given one is missing or inaccessible
             val uri = run {
@@ -77,16 +82,33 @@
 
             outputFolderUri = uri
             outputFolder.postValue(uri)
-            existingNames.clear()
-            val files = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val df = DocumentFile.fromTreeUri(AppContainer.INSTANCE.context, uri)!!
-                df.listFiles().map { it.name }
-            } else AppUtils.listFilesOrEmpty(File(uri.path!!)).map { it.name }
-            existingNames.addAll(files)
+            loadExistingNames()
             if (::convertTask.isInitialized) {
                 refreshFiles(false)
             }
         }
+        executeWithLoading(task)
+    }
+
+    /**
+     * Lists the current output folder again. Runs on the executor thread.
+     */
+    private fun loadExistingNames() {
+        val uri = outputFolderUri
+        existingNames.clear()
+        val files = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val df = DocumentFile.fromTreeUri(AppContainer.INSTANCE.context, uri)!!
+            df.listFiles().map { it.name }
+        } else AppUtils.listFilesOrEmpty(File(uri.path!!)).map { it.name }
+        existingNames.addAll(files)
+    }
+
+    /**
+     * Queues a task that reads the folder and keeps the loading flag up until it ends. Call it on
+     * the main thread.
+     */
+    private fun executeWithLoading(task: () -> Unit) {
+        loadingEvent.value = true
         pendingTasks.incrementAndGet()
         executor.execute {
             try {
@@ -119,25 +141,72 @@
             oldList.mapTo(ArrayList()) {
                 check(!wannaBeExistingNames.contains(it.fileName))
                 wannaBeExistingNames.add(it.fileName)
+                // Only flags the clash; resolveConflicts renames when the user asks for it.
                 it.copy(isConflict = existingNames.contains(it.fileName))
             }
         } else {
             generatedNames.clear()
             // Example: with song.mp3 in the folder, two outputs named song with extension mp3
             // become song (1).mp3 and song (2).mp3.
-            convertTask.createOutputs().mapTo(ArrayList()) {
-                // Appends " (n)" until the name clashes neither with existing nor with generated files
-                var s = it.name + "." + it.extension
-                var i = 0
-                while (existingNames.contains(s) || generatedNames.contains(s)) {
-                    i++
-                    s = it.name + " (" + i + ")." + it.extension
+            convertTask.createOutputs().mapTo(ArrayList()) { output ->
+                val numbered = { mark: String -> output.name + mark + "." + output.extension }
+                val s = firstFreeName(generatedNames.keys, numbered)
+                generatedNames[s] = numbered
+                OutputFileModel(s, false, false)
+            }
+        }
+        fileList.postValue(newList)
+    }
+
+    /**
+     * Lists the folder again and gives a free numbered name to each output that clashes with a file
+     * there. All other names stay as they are. Call it on the main thread.
+     */
+    fun resolveConflicts() {
+        executeWithLoading {
+            loadExistingNames()
+            val oldList = checkNotNull(fileList.value)
+            // Holds every listed name from the start, so a new name cannot take one further down.
+            val usedNames = oldList.mapTo(HashSet<String>()) { it.fileName }
+            val newList = oldList.mapTo(ArrayList()) {
+                // Checks the folder itself, as isConflict may predate the latest load.
+                if (existingNames.contains(it.fileName)) {
+                    val numbered = generatedNames[it.fileName] ?: numberedFileName(it.fileName)
+                    val s = firstFreeName(usedNames, numbered)
+                    usedNames.add(s)
+                    generatedNames[s] = numbered
+                    it.copy(fileName = s, isConflict = false)
+                } else {
+                    it.copy(isConflict = false)
                 }
-                generatedNames.add(s)
-                OutputFileModel(s, false, false)
-            }
-        }
-        fileList.postValue(newList)
+            }
+            fileList.postValue(newList)
+        }
+    }
+
+    /**
+     * Tries the plain name, then " (1)", " (2)" and so on, until the name clashes neither with
+     * existing files nor with usedNames.
+     */
+    private fun firstFreeName(usedNames: Set<String>, numbered: (String) -> String): String {
+        var s = numbered("")
+        var i = 0
+        while (existingNames.contains(s) || usedNames.contains(s)) {
+            i++
+            s = numbered(" ($i)")
+        }
+        return s
+    }
+
+    /**
+     * Numbers a name typed by the user. Its own parentheses are kept, so Live (2019).mp3 becomes
+     * Live (2019) (1).mp3.
+     */
+    private fun numberedFileName(fileName: String): (String) -> String {
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val end = if (dot > 0) dot else fileName.length
+        return { mark -> fileName.substring(0, end) + mark + fileName.substring(end) }
     }
 
     override fun onCleared() {
